Callers can ask for the current motion status but not for how many steps have been taken since tracking started. Make that number available on devices with or without a step counter, and keep it from falling back when the counter resets mid-session.

Next to getMotionStatus I want a plain question answered: how many steps since start. A step counter hands over a raw cumulative value, so a caller who only has that figure must remember the first reading and subtract it. The facade that wraps this object exposes the snapshot and the motion status, and a per-session count probably belongs beside them. The object already holds baselineStepCount, so the subtraction is best done here under the lock.

The reset branch is what stands in the way. When the delta is negative it sets baselineStepCount to the new raw value, which forgets everything counted before the reset. Take readings 1000, 1012, then 3 and 8. At 3 the present line makes the baseline 3, so a difference taken at 8 would be 5. If the baseline is instead the raw value minus the steps already counted, it becomes 3 - 12 = -9, and the count is 12 at 3 and 17 at 8. A negative baseline is harmless, as it only serves as an offset. The old count has to be worked out before lastRawStepCount is overwritten on the next line, and it is.

I considered a separate running total increased on every delta, but that is one more field to reset in step with the others, while the baseline already carries the information. Where no counter is registered, accumulatedSteps is the answer as it stands. Putting the choice in one private helper lets the getter and the reset branch share the same rule.

Until the first counter reading the baseline is null and the result is 0. The steps behind the first reading after a reset, 3 in the example, stay uncounted, because that branch treats the reading as a new starting point. A test should pin down the sequence above, the 0 before any reading, and the detector-only count. Nothing changes for callers of the existing getters.

@@ -307,6 +307,24 @@
         }
     }
 
+    /**
+     * Steps counted since start, from the counter or, without one, from the detector; 0 until the
+     * first counter reading. Example: readings 1000, 1012, then 3 and 8 after a counter reset give
+     * 0, 12, 12 and 17.
+     */
+    fun getStepsSinceStart(): Int {
+        return synchronized(lock) { countStepsSinceStart() }
+    }
+
+    // Must be called with the lock held.
+    private fun countStepsSinceStart(): Int {
+        if (!stepCounterRegistered) {
+            return accumulatedSteps
+        }
+        val baseline = baselineStepCount ?: return 0
+        return lastRawStepCount - baseline
+    }
+
     fun getMotionStatus(): MotionStatus {
         return synchronized(lock) { motionStatus }
     }
@@ -327,9 +345,10 @@
                 return
             }
             val delta = rawStepCount - lastRawStepCount
-            // A smaller raw count means the counter was reset, so rebase on it
+            // A smaller raw count means the counter was reset, so rebase on it; the baseline is
+            // shifted (possibly below zero) to keep the steps counted before the reset.
             if (delta < 0) {
-                baselineStepCount = rawStepCount
+                baselineStepCount = rawStepCount - countStepsSinceStart()
                 lastRawStepCount = rawStepCount
                 stepEvidence.clear()
                 updateEvidenceTimes()
